An EXPAND request whose resource-id extras are missing, or that point at something that is not a string array, makes the worker thread throw during the expansion. The service then dies with the status stored as EXPANDING. Because isLoading, isSaving and isExpanding all treat EXPANDING as in progress, the app keeps behaving as if an expansion were still running, and no error broadcast is ever sent. A bad EXPAND should end like any other failed expansion: status ERROR_EXPANDING and an ERROR broadcast carrying the original playlist id. Valid requests must behave as they do today.

When EXPAND is handled, the status is set to EXPANDING first, and setStatus commits that value to SharedPreferences. The four resource ids are then read with getIntExtra and a default of 0. The existing comment admits that 0 cannot be resolved by getStringArray. After the early cancel check, the code creates a PlaylistExpander and only then calls resources.getStringArray for each of the four ids. None of this is wrapped in any error handling.

If a caller leaves out one of the extras, or passes an id of the wrong resource type, getStringArray throws Resources.NotFoundException on the IntentService worker thread. Nothing in onHandleIntent catches it, so the exception escapes. The status is never moved off EXPANDING, and neither the PLAYLIST_EXPANDED nor the ERROR broadcast is sent. The persisted value survives the crash because it was written with commit.

That stuck value matters because of how the static helpers read it. isExpanding returns true for EXPANDING. isLoading and isSaving also return true for it, since both deliberately count EXPANDING as loading and saving. The activity probably guards its own loads and saves with these helpers, given checks such as isLoading(this) == false and isSaving(this) == false. One malformed EXPAND could therefore block later work until something else overwrites the status. Receivers waiting on the broadcasts also get no answer at all.

Here is a concrete case. FILES_RES_ID is set and TITLES_RES_ID is missing, so trackTitlesResId is 0. Today the expander is created and getStringArray(trackFileIdsResId) succeeds. Then getStringArray(0) throws, and the stored STATUS stays "EXPANDING". With the change, the titles array resolves to null and no expander is created, so expandedPlaylist stays null. The existing result logic then falls through to the ERROR_EXPANDING branch: the status becomes ERROR_EXPANDING and broadcastError(null, originalPlaylistId) sends the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the original id.

For a valid request with all four ids pointing at string arrays, the new code resolves the same arrays with the same getStringArray calls. It copies the same four metadata fields onto the expander and calls expand(files, titles, descriptions, trackTypeTags).build() exactly as before. The outcome is EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save, unchanged.

I want the decision to come before any expander exists. So all four arrays are resolved first, through a small private static helper. The helper returns null when Resources is null, when the id is 0, or when getStringArray throws Resources.NotFoundException, and it prints the stack trace in the last case, as the file does for IOException. The expander is only built when all four arrays are present. This also covers the old resources != null check: a null Resources now gives null arrays, and the result is still ERROR_EXPANDING.

One alternative the code itself suggests is to check only for zero ids up front. That misses ids that are non-zero but name a different resource type, which throw the same exception. Another is a catch around the whole action in onHandleIntent. That is broader than the problem and would also swallow failures in the LOAD and SAVE paths, which have their own status handling. Resolving per array keeps the fix inside the expansion step, where the failure actually happens.

The expansion itself can still fail. The four arrays are probably read in parallel by expand, so arrays that do not line up may throw a runtime exception from expand or build, with the same stuck-status result. I wrap that one call in a catch for RuntimeException that prints the trace and leaves expandedPlaylist null. I deliberately do not add a length check. I cannot be sure expand rejects arrays of unequal length, and a check could turn away requests that work today.

Ordering around cancellation stays as it is. The early cancelRequested check still returns before anything is resolved. The check on cancelRequested right after the expander is assigned is kept, so a cancel that arrives while the arrays are being resolved still cancels the new expander. The result section still tests playlistExpander.isCancelled() before looking at expandedPlaylist. A cancelled expansion that also threw is therefore reported as CANCELLED_EXPANDING, not as an error.

While rewriting that block I drop two checks that can never fail there. The inner original != null test sits inside a branch that already requires original to be non-null. The playlistExpander != null test comes directly after the constructor call. Flattening them keeps the new block readable without changing any outcome.

There is one small difference in order. The arrays are now resolved before the expander is constructed instead of after. If resolution fails, no new expander is assigned, and playlistExpander keeps whatever value it had before, just as it did when getResources returned null. Since a cancel stops the service, a cancelled leftover expander in the same instance is probably not reachable in practice, so I leave that field alone.

Several comments have to change with the code. The class comment gains a sentence saying that an EXPAND with missing or unresolvable resource ids, or arrays that cannot be expanded, ends as ERROR_EXPANDING with an error broadcast. The comment beside the getIntExtra calls no longer suggests that a missing id is fatal. It still says callers must supply all four arrays, but describes the error outcome. The comment above the result branches now mentions that a null expandedPlaylist from a failed resolution ends in ERROR_EXPANDING.

Nothing a caller uses changes. getStatus, setCurrentPlaylist, getCurrentPlaylist and the three is-helpers keep their signatures and results. The broadcast actions and extras are the same strings. The only behaviour a caller can observe is a bad EXPAND now producing ERROR_EXPANDING plus an ERROR broadcast instead of a crashed service. No new import is needed, because Resources is already imported and NotFoundException is its nested class.

A test should send EXPAND with one resource-id extra missing and assert three things: no exception escapes, the stored STATUS reads ERROR_EXPANDING, and the ERROR broadcast carries the original playlist id. A second case should pass an id that names a non-array resource and expect the same result. A third should send all four valid arrays and confirm EXPANDED, the PLAYLIST_EXPANDED broadcast and an unchanged save-after-expanding path. It is also worth checking that isLoading and isSaving return false after the failed expansion.

@@ -5,7 +5,9 @@
  * static helpers can query it through any ContextWrapper. The static currentPlaylist is shared
  * state: LOAD and a successful EXPAND replace it, EXPAND reads it as input, and SAVE writes it
  * out, so EXPAND and SAVE need a prior load or setCurrentPlaylist. CANCEL is acted on in
- * onStartCommand, not in the serial intent queue.
+ * onStartCommand, not in the serial intent queue. An EXPAND whose resource-id extras are missing or
+ * do not name string arrays, or whose arrays cannot be expanded, ends as ERROR_EXPANDING with an
+ * error broadcast, like any other failed expansion, so the stored status never stays EXPANDING.
  */
 package com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan;
 
@@ -181,6 +183,24 @@
 			broadcastIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID", currentPlayListId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Resolves one of the string arrays an EXPAND intent refers to. A null Resources, an id of 0
+	 * (the extra was missing) or an id that does not name a string array yields null instead of an
+	 * exception, so the caller can end the expansion with ERROR_EXPANDING rather than letting the
+	 * worker thread die with the status stuck at EXPANDING.
+	 */
+	private static String[] resolveStringArray(Resources resources, int resId) {
+		String[] values = null;
+		if (resources != null && resId != 0) {
+			try {
+				values = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -278,8 +298,9 @@
 				String originalPlaylistId;
 				if (original != null) {
 					originalPlaylistId = original.id;
-					// Each resource-id extra defaults to 0, which getStringArray cannot resolve,
-					// so callers must supply all four arrays.
+					// Each resource-id extra defaults to 0 when it is missing. Callers must still
+					// supply all four arrays; a missing id, or one that names no string array,
+					// ends the expansion as ERROR_EXPANDING instead of throwing.
 					int trackFileIdsResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
 					int trackTitlesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int trackDescriptionsIdsResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -301,37 +322,47 @@
 						broadcastError(null, original.id);
 						return;
 					} else {
-						if (original != null) {
-							Resources resources = getResources();
-							if (resources != null) {
-								playlistExpander = new Playlist.PlaylistExpander(original.id,
-										original.title);
-								if (cancelRequested) {
-									// A cancel may have arrived before this expander was assigned
-									playlistExpander.cancel();
-								}
-								if (playlistExpander != null) {
-									String[] files = resources.getStringArray(trackFileIdsResId);
-									String[] titles = resources
-											.getStringArray(trackTitlesResId);
-									String[] descriptions = resources
-											.getStringArray(trackDescriptionsIdsResId);
-									String[] trackTypeTags = resources
-											.getStringArray(trackTypeTagsIdsResId);
-									// The expander constructor takes only the id and title, so the
-									// remaining metadata is copied across before expanding.
-									playlistExpander.description = original.description;
-									playlistExpander.category = original.category;
-									playlistExpander.author = original.author;
-									playlistExpander.source = original.source;
-									expandedPlaylist = playlistExpander.expand(files,
-											titles, descriptions, trackTypeTags).build();
-								}
+						Resources resources = getResources();
+						// All four arrays are resolved before an expander exists. A missing extra
+						// (id 0), an id that names no string array or a null Resources gives null
+						// here, and the expansion then ends as ERROR_EXPANDING below instead of
+						// throwing on the worker thread and leaving the stored status at EXPANDING.
+						String[] files = resolveStringArray(resources, trackFileIdsResId);
+						String[] titles = resolveStringArray(resources, trackTitlesResId);
+						String[] descriptions = resolveStringArray(resources,
+								trackDescriptionsIdsResId);
+						String[] trackTypeTags = resolveStringArray(resources,
+								trackTypeTagsIdsResId);
+						if (files != null && titles != null && descriptions != null
+								&& trackTypeTags != null) {
+							playlistExpander = new Playlist.PlaylistExpander(original.id,
+									original.title);
+							if (cancelRequested) {
+								// A cancel may have arrived before this expander was assigned
+								playlistExpander.cancel();
+							}
+							// The expander constructor takes only the id and title, so the
+							// remaining metadata is copied across before expanding.
+							playlistExpander.description = original.description;
+							playlistExpander.category = original.category;
+							playlistExpander.author = original.author;
+							playlistExpander.source = original.source;
+							try {
+								expandedPlaylist = playlistExpander.expand(files,
+										titles, descriptions, trackTypeTags).build();
+							} catch (RuntimeException e) {
+								// The arrays are probably read in parallel, so arrays that do not
+								// line up end as ERROR_EXPANDING rather than crash the service.
+								e.printStackTrace();
+								expandedPlaylist = null;
 							}
 						}
 					}
 					// Cancellation is checked before the result, so a cancelled expansion never
-					// replaces currentPlaylist even if build returned a playlist.
+					// replaces currentPlaylist even if build returned a playlist. Arrays that could
+					// not be resolved, or an expansion that threw, leave expandedPlaylist null and
+					// land in the ERROR_EXPANDING branch, so the stored status always leaves
+					// EXPANDING.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
